The checkout screen always opens with balance selected, however the user paid last time. Someone who always pays with wechat or ali has to switch options on every order. Worse, rotating the screen or letting the system recreate the activity throws away an option the user has just picked: the screen silently returns to balance, and the presenter's mode changes with it.

The checkout should open on the option the current account last paid with, falling back to balance. An option picked on this screen should survive recreation of the activity. The presenter must still receive the same mode codes.

Right now the initial selection is fixed. `onCreateActivity` calls `payLinlayBalance.performClick()` just before it builds the two popups. The comment above that call explains the reason: the click runs through `onViewClicked`, so the balance text is marked selected and `presenter.changePayMode` receives "3" before anyone can press pay. Nothing else decides the starting option. A saved instance state is never consulted, and nothing records which option the user actually paid with.

That produces two separate annoyances with one cause. The first is that a returning user who prefers another method must tap it on every order. The second hurts more. `onCreateActivity` gets a `savedInstanceState` bundle, so it runs again after a rotation or a process-driven recreation. The unconditional balance click then overwrites whatever the user had chosen. Take a user who taps wechat and rotates the phone. Today they get balance highlighted again, and the presenter's mode is back to "3". If they press pay without looking, the presenter goes down the balance branch. Depending on the balance, that means the password pad or the recharge popup instead of a wechat payment.

What I want is a clear order of precedence for the option the screen starts on. First comes the option the user had selected before this instance was recreated. Next comes the option the current account last paid with. Last comes balance, which stays the default so that a fresh install behaves exactly as now. Whatever wins must still be applied through `performClick` on the matching view. That path is what keeps the presenter's mode and the selected state in step, and the presenter depends on receiving the codes "1", "2" or "3" that it switches on.

For recreation, the natural tool is `onSaveInstanceState`. I keep the current selection in a field and write it into the bundle under a private key. On the way back in, the bundle handed to `onCreateActivity` is checked first. That bundle is probably the one the base class received in `onCreate`, since the method signature mirrors it. I only write the key when something is actually selected. `changePayMode` can produce the empty string when a view matches none of the options, and an empty selection should not beat the remembered option on restore.

For the "last paid with" memory I use `SharedPreferences`, which needs `Context` and `SharedPreferences` imports. The other place the screen could keep this is `DataSet` or `User`, but those belong to the account data that the rest of the app and probably the server share. Adding a field there would touch a format other code relies on. A private preferences file owned by this screen avoids that. It is a new stored value rather than a change to an existing one.

The key gets the account appended, so two people who share a device do not inherit each other's choice. The account comes from `DataSet.getInstance().getUser().getAccount()`, the same call `onSetPwd` already makes. `onSetPwd` assumes the user is present. The preference key is computed while the screen is being built, though, so I fall back to the bare key when the user or its account is missing rather than crash on open.

I also have to decide when to remember. Remembering on every tap would turn a curious tap into a preference. So I record the mode when the pay button is pressed, just before `presenter.doPay()`, because that is the moment the user commits to a method. It is recorded even if the presenter then shows a popup, such as the balance hint or the set-password hint. In that case the user still meant to pay with that option, and offering it again next time is right.

Reading back a stored value needs care. Preferences can hold anything: a value from a future version, a hand-edited file, or the empty string. So every candidate from the bundle or the preferences goes through a check against the three known modes, and anything else falls through to the next source and finally to balance. This guard also makes the lookup from mode to view total, because the code only performs a click on a view it knows exists.

The selection logic itself is three copied if/else blocks today. Each one compares the view id and sets or clears one text view. Adding the mode-to-view mapping that restoring needs would mean stating the same correspondence a second time. Instead I put the correspondence in one place. One small lookup returns the clickable view for a mode: `payTvAli`, `payTvWechat` or `payLinlayBalance`. A second returns the text view that carries the selected state: `payTvAli`, `payTvWechat` or `payTvBalance`. The balance row is the odd one, because the row is what gets clicked but the text inside it is what shows as selected. `changePayMode` then loops over the three modes in the same order as before, ali, wechat, balance. It selects the one whose view id matches, clears the others and returns that code.

The behaviour the doc comment promises is kept. A tap on the balance row clears ali and wechat, selects the balance text and returns "3". A view that matches none of the three clears all of them and returns the empty string. The one addition is that the result is also stored as the current selection, and the comment says so. The result still goes to `presenter.changePayMode` exactly as before, so the presenter sees the same sequence of calls.

Two examples. On a fresh install the state bundle is null and the preference is missing, so the screen resolves to "3" and clicks the balance row. That is exactly today's result. Now suppose the account last paid with ali, so the preference holds "1", and the screen opens fresh. Today it shows balance and the presenter gets "3". With the new lines the ali text is selected and the presenter gets "1". Suppose further that the user then taps wechat and rotates the device. Today the recreated screen shows balance and the presenter gets "3". Now the bundle carries "2", which beats the stored "1", so wechat stays selected and the presenter gets "2". If the stored value were something unknown such as "9", the check rejects it and the screen falls back to balance.

Nothing else on the screen moves. The recharge request code, the handling in `onActivityResult`, the popups anchored to `payTvWechat`, the password pad and the pay status callback in `onResume` are all untouched. The package-private `PAY_MODE_*` constants and the public `KEY_ORDER_ID` keep their names and values, so the presenter's switch and its intent lookup keep working. The screens that start this one pass the same bundle as before.

The file header should say that the opening option is no longer always balance. The comment above the initial click in `onCreateActivity` currently says balance starts selected, so it has to describe the new order of precedence.

A test should pin down the precedence. A saved state beats the stored preference, the stored preference beats the default, and unknown or empty values fall through. It should also check that pressing pay with wechat selected leaves "2" under the current account's key and not under another account's. Finally, it should confirm that a restored option still reaches the presenter through `changePayMode`, so that `doPay` right after a rotation uses the option the user sees.

@@ -3,12 +3,16 @@
  * Tapping one of the three options updates its selected state and passes a mode code to the
  * presenter. The pay button asks the presenter to pay, and the presenter calls back to show pay
  * info, popups or the password pad. Two popups lead to recharging or to setting a pay password,
- * and a successful recharge result reloads the pay info.
+ * and a successful recharge result reloads the pay info. The pay button also remembers the chosen
+ * option per account, and the screen opens on the option kept across recreation, else the one
+ * last paid with, else balance.
  */
 package com.milatec.store.ui.pay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -50,6 +54,28 @@
     static final String PAY_MODE_WECHAT = "2";
     static final String PAY_MODE_BALANCE = "3";
     public static final String KEY_ORDER_ID = "order_id";
+
+    /**
+     * All options in the order they are checked when one is selected.
+     */
+    private static final String[] PAY_MODES = {PAY_MODE_ALI, PAY_MODE_WECHAT, PAY_MODE_BALANCE};
+
+    /**
+     * Option chosen when nothing was kept or remembered, or the kept value is not a known mode.
+     */
+    private static final String DEFAULT_PAY_MODE = PAY_MODE_BALANCE;
+
+    /**
+     * Key under which the selected option survives recreation of the activity.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+
+    /**
+     * Preferences file and key for the option last paid with. The key is suffixed with the
+     * account so that different users on one device keep their own choice.
+     */
+    private static final String PREFS_PAY = "pay_preferences";
+    private static final String PREF_LAST_PAY_MODE = "last_pay_mode";
 
     @BindView(R.id.pay_tv_wechat)
     TextView payTvWechat;
@@ -68,6 +94,11 @@
     private PpwHintPwd hintPwd;
 
     /**
+     * Code of the currently selected option, or the empty string when none is selected.
+     */
+    private String selectedPayMode = "";
+
+    /**
      * Request code for the recharge screen, matched in onActivityResult.
      */
     private static final int REQUEST_CODE_RECHARGE = 0;
@@ -87,9 +118,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Goes through the same click path as a tap, so balance starts selected and the
-        // presenter's payment mode is set before any pay click.
-        payLinlayBalance.performClick();
+        // Goes through the same click path as a tap, so the initial option starts selected and
+        // the presenter's payment mode is set before any pay click. After recreation the option
+        // selected before is kept; otherwise the one last paid with is used, then balance.
+        optionViewFor(resolveInitialPayMode(savedInstanceState)).performClick();
 
         balanceHint = new PpwHintBalance(this);
         balanceHint.setOnRechargeListener(this);
@@ -134,6 +166,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is not kept, so a restore falls back to the remembered option.
+        if (!selectedPayMode.isEmpty()) {
+            outState.putString(STATE_PAY_MODE, selectedPayMode);
+        }
     }
 
     @OnClick({R.id.pay_tv_wechat, R.id.pay_linlay_balance, R.id.pay_btn_payment, R.id.pay_tv_ali})
@@ -145,6 +186,8 @@
                 presenter.changePayMode(changePayMode(view));
                 break;
             case R.id.pay_btn_payment:
+                // Pressing pay commits to the option, so it is offered first next time.
+                rememberPayMode(selectedPayMode);
                 presenter.doPay();
                 break;
             default:
@@ -155,30 +198,101 @@
     /**
      * Selects exactly one option, clears the other two and returns its code. For example, a tap on
      * the balance row clears ali and wechat, selects the balance text and returns "3". A view that
-     * matches none of the three clears all of them and returns the empty string.
+     * matches none of the three clears all of them and returns the empty string. The returned code
+     * is also kept as the current selection.
      */
     private String changePayMode(View view) {
         String mode = "";
         int viewId = view.getId();
-        if (R.id.pay_tv_ali == viewId) {
-            payTvAli.setSelected(true);
-            mode = PAY_MODE_ALI;
-        } else {
-            payTvAli.setSelected(false);
-        }
-        if (R.id.pay_tv_wechat == viewId) {
-            payTvWechat.setSelected(true);
-            mode = PAY_MODE_WECHAT;
-        } else {
-            payTvWechat.setSelected(false);
-        }
-        if (R.id.pay_linlay_balance == viewId) {
-            payTvBalance.setSelected(true);
-            mode = PAY_MODE_BALANCE;
-        } else {
-            payTvBalance.setSelected(false);
-        }
+        for (String candidate : PAY_MODES) {
+            boolean selected = optionViewFor(candidate).getId() == viewId;
+            selectedTextFor(candidate).setSelected(selected);
+            if (selected) {
+                mode = candidate;
+            }
+        }
+        selectedPayMode = mode;
         return mode;
+    }
+
+    /**
+     * The view tapped to choose an option, or null for an unknown mode.
+     */
+    private View optionViewFor(String mode) {
+        switch (mode) {
+            case PAY_MODE_ALI:
+                return payTvAli;
+            case PAY_MODE_WECHAT:
+                return payTvWechat;
+            case PAY_MODE_BALANCE:
+                return payLinlayBalance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text that shows an option as selected, or null for an unknown mode.
+     */
+    private TextView selectedTextFor(String mode) {
+        switch (mode) {
+            case PAY_MODE_ALI:
+                return payTvAli;
+            case PAY_MODE_WECHAT:
+                return payTvWechat;
+            case PAY_MODE_BALANCE:
+                return payTvBalance;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isKnownPayMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        for (String candidate : PAY_MODES) {
+            if (candidate.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The option kept across recreation, else the one last paid with, else the default.
+     */
+    private String resolveInitialPayMode(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_PAY_MODE);
+            if (isKnownPayMode(restored)) {
+                return restored;
+            }
+        }
+        String last = getPayPreferences().getString(lastPayModeKey(), null);
+        if (isKnownPayMode(last)) {
+            return last;
+        }
+        return DEFAULT_PAY_MODE;
+    }
+
+    private void rememberPayMode(String mode) {
+        if (!isKnownPayMode(mode)) {
+            return;
+        }
+        getPayPreferences().edit().putString(lastPayModeKey(), mode).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    private String lastPayModeKey() {
+        User user = DataSet.getInstance().getUser();
+        if (user == null || user.getAccount() == null) {
+            return PREF_LAST_PAY_MODE;
+        }
+        return PREF_LAST_PAY_MODE + "_" + user.getAccount();
     }
 
     @Override
